On the screen for editing or adding an email or phone entry, Next becomes available as soon as the field holds any character. A single space, a half-typed email, or the very value already on file all lead to the verification step, where the code is pointless or can never arrive. Next should be available only when the entry is worth verifying: not blank, shaped like an email when an email is wanted, and, when editing, different from the current value. Spaces around an email should not be sent on. Adding an entry must not be compared with anything.

The decision about the Next button sits in determineNextBtnState. It reads the text of accountCorrectionTv, asks only whether the string is empty, and passes false or true to setConfirmBtnState. The comment above it admits that a field holding just spaces still enables the button. Nothing there looks at contactItemType, accountAction or cardData, although all three are fields of this activity and together say what a sensible entry would be.

The effect is easy to trace. With an email type and a single space in the field, s is " ", isEmpty is false, and the button is enabled. In nextClicked only the phone type gets any cleaning, so that space goes into the verify flow as it stands. With the new check the trimmed value is "", which does not match the email shape, so the button stays disabled. Typing "jo" is likewise enabled today and refused afterwards, while "a@b " is accepted in both cases but is handed on as "a@b" instead of with its trailing space.

The unchanged value matters mostly for phones. Suppose cardData is "5551234567" in edit mode and the user types "(555) 123-4567". Today the button is enabled, and stripSeparators turns the correction into "5551234567", so the user is asked to verify a change from a number to itself. Comparing raw text would miss this because of the brackets and the dash, so I have to strip both sides before comparing. Then the two are equal and the button stays off until a digit really changes.

I keep the decision in one helper that takes the text and returns a boolean, and leave determineNextBtnState as the place that applies it. The alternative is to check inside nextClicked and refuse there, but then the user presses an enabled button and nothing happens, unless I also bring in an error message with new string resources. The screen already uses the disabled button to say "not yet", so extending that is the smaller and more consistent step.

For the email shape I deliberately stay loose: some characters, one @, some more characters, and no whitespace. The platform offers Patterns.EMAIL_ADDRESS, but it refuses some legitimate addresses, such as those with an apostrophe before the @. Since a disabled button is a hard stop with no way round it, a false refusal costs more than a false acceptance. The verification code is the real proof that the address works. For phones I ask only that something remains once separators are stripped, because I have no basis here for a minimum length.

Null handling needs some care, because determineNextBtnState can probably run when the launch intent carried no extras, leaving contactItemType and cardData null. The helper therefore calls equals on the constants rather than on the fields. stripSeparators returns null for a null argument, and value.equals(null) is simply false, so a missing current value counts as different. An unrecognised type falls back to the non-blank rule, still with the comparison in edit mode. EditItemSelectorActivity launches this screen with an Intent, and nothing about the extras it supplies has to change.

The comparison applies only to the edit action, since in add mode there is no old value being replaced. I compare emails exactly, including case, so someone can still correct the capitalisation of an entry. A stored "+15551234567" against a typed "5551234567" also counts as different; treating them as the same would mean guessing a country code, and letting that one through is harmless. In nextClicked I trim in the branch for non-phone types, since stripSeparators already drops spaces from phone values. The comments on the class, on cardData and on the button method have to follow the new rule.

Tests should pin down the button state for a blank field, for "jo", for "a@b" and for "a@b" with a trailing space. In edit mode they should cover the current email retyped, the current phone retyped with separators, and a phone differing in one digit; in add mode, a value equal to cardData should still enable the button. One more should confirm that the verify intent receives the email without its surrounding spaces.

@@ -3,9 +3,10 @@
  * to a verification screen. onCreate reads the data type, action, card id, current value, staff
  * flag and institute details from the launching intent's extras. initUi then sets the title, input
  * type and description from the action and type pair, and setOnClicks wires a text watcher and the
- * next button. The next button stays disabled while the field is empty. Pressing it starts
- * VerifyEditCodeActivity for a result, and a RESULT_OK under the same request code makes this
- * screen return RESULT_OK and finish.
+ * next button. The next button stays disabled until the field holds a value worth verifying: not
+ * blank, shaped like an address when an email is wanted, and different from the current value in
+ * edit mode. Pressing it starts VerifyEditCodeActivity for a result, and a RESULT_OK under the
+ * same request code makes this screen return RESULT_OK and finish.
  */
 package com.elnorel.elnorel.ui.account.activity;
 
@@ -42,7 +43,8 @@
     private String contactCardId;
     /**
      * Current value of the entry. In edit mode it is shown as the subtitle and forwarded as the
-     * value being changed; in add mode it is not forwarded.
+     * value being changed, and an entry equal to it keeps the next button disabled; in add mode it
+     * is neither forwarded nor compared.
      */
     private String cardData;
 
@@ -224,6 +226,9 @@
 
         if (contactItemType.equals("com.elnorel.elnorel.ui.account.activity.account_data_type_phone")) {
             correction = PhoneNumberUtils.stripSeparators(correction);
+        } else {
+            // Keyboards often leave a space after a completed word; it is not part of the address.
+            correction = correction.trim();
         }
 
         Intent intent = new Intent(this, VerifyEditCodeActivity.class);
@@ -251,15 +256,39 @@
     }
 
     /**
-     * Only emptiness is checked, so a field holding just spaces still enables the button.
+     * The button follows isReadyToVerify, so it is enabled only for an entry worth sending a code
+     * to.
      */
     private void determineNextBtnState() {
         String s = binding.accountCorrectionTv.getText().toString();
-        if (s.isEmpty()) {
-            setConfirmBtnState(false);
-        } else {
-            setConfirmBtnState(true);
-        }
+        setConfirmBtnState(isReadyToVerify(s));
+    }
+
+    /**
+     * Constants come first in the comparisons because the type stays null when the intent carries
+     * no extras, and this already runs from initUi.
+     */
+    private boolean isReadyToVerify(String entry) {
+        String value = entry.trim();
+        String current = cardData;
+
+        if ("com.elnorel.elnorel.ui.account.activity.account_data_type_phone".equals(contactItemType)) {
+            // Both sides lose their separators, so retyping the same number in another format does
+            // not count as a change.
+            value = PhoneNumberUtils.stripSeparators(value);
+            current = PhoneNumberUtils.stripSeparators(cardData);
+        } else if ("com.elnorel.elnorel.ui.account.activity.account_data_type_email".equals(contactItemType)
+                && !value.matches("[^\\s@]+@[^\\s@]+")) {
+            // Deliberately loose: the verification code is the real proof that the address works.
+            return false;
+        }
+
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        boolean editing = "com.elnorel.elnorel.ui.account.activity.account_action_edit".equals(accountAction);
+        return !editing || !value.equals(current);
     }
 
     /**
